The filter and sort screen assumes that the sort modes in its navigation bundle are complete. If the bundle has no available modes, creating the view model throws. If the mode the screen opens with is missing from the available ones, it is selected but not among the options. The opening mode should always be offered, after the available ones if it is missing, and an empty list should not crash the screen.

The view model takes `selectedSortItem` from `buildSortItems().first()`, and `buildSortItems` only maps `sortOptionBundle.availableSortModes`. Nothing there guards against an empty collection, and the comment above the property even says that `first()` throws in that case. Because this is a property initializer, the exception leaves the constructor and the screen cannot open at all. The second gap has the same source. `defaultSortItem` comes from `sortOptionBundle.selectedSortMode`, a separate field of the bundle, and nothing checks that this mode is among the available ones. The options can therefore lack the very mode that is currently active, and a user who picks another mode has no row to go back to.

I want to solve both in `buildSortItems`, since both come from the list it returns. Replacing `first()` with `firstOrNull()` and a fallback would stop the crash, but the list would still be empty while a mode is selected. Adding the opening mode whenever no item has its label covers the empty bundle and the missing mode with one rule. I compare by label because the comment on `defaultSortItem` says that `hasFilterChanges` already identifies the opening mode that way, so the class keeps a single notion of "same sort".

Position matters. The first item is the default sort for `hasOptionChanges`, so the opening mode has to go at the end, where it cannot displace an existing default. Initialization order matters too: `selectedSortItem` is initialized before `defaultSortItem`, so `buildSortItems` must not read `defaultSortItem`, which is still unset during that first call. It creates its own `SortOptionItem` from the bundle instead, and I will leave a comment about that. Collecting with `mapTo(ArrayList())` gives a list I can add to and makes the cast to `ArrayList` unnecessary, while the declared return type stays the same. `SortOptionFragment` holds this view model in a property, and no signature it could use changes.

Take a bundle with no available modes and an opening mode labelled "Price". Today `buildSortItems` returns an empty list and `first()` throws `NoSuchElementException`. With the new lines the list is "Price" alone, and both `selectedSortItem` and `defaultSortItem` carry that label, so the sort by itself does not count as a deviation from the default. Now take available modes "Relevance" and "Newest" with "Price" as the opening mode. Today the list holds those two items; afterwards it is "Relevance", "Newest", "Price", and the default is still "Relevance". If "Price" is already available, the list keeps its items and order.

A test should pin down these three cases: the empty bundle, the missing opening mode and the opening mode already present, where no duplicate may appear. It should also assert that the first item is unchanged whenever at least one mode is available. The sort list on screen probably renders whatever items it receives, so one more row should need no work there, but that still has to be checked.

@@ -60,13 +60,14 @@
 
 ) : ViewModel() {
     /**
-     * The first available sort mode serves as the default sort in hasOptionChanges; first() throws
-     * if the bundle has no sort modes.
+     * The first available sort mode serves as the default sort in hasOptionChanges. If the bundle
+     * has no sort modes, the opening mode takes that role; buildSortItems never returns an empty
+     * list, so first() is safe here.
      */
     val selectedSortItem: SortOptionItem = buildSortItems().first()
     /**
      * The sort mode the screen opened with; init selects it, and hasFilterChanges compares against
-     * it by label.
+     * it by label. buildSortItems makes sure that it is always among the options.
      */
     val defaultSortItem: SortOptionItem = SortOptionItem(sortOptionBundle.selectedSortMode)
     val searchQuery: String = sortOptionBundle.searchTerm
@@ -139,10 +140,22 @@
         setShowDalreVel(isShowDalreVelItem = sortOptionBundle.isDalreVelOn)
     }
 
+    /**
+     * The available sort modes in bundle order. The opening mode is appended when no available mode
+     * has its label, so the list is never empty and always offers the mode the screen opened with.
+     */
     fun buildSortItems(): ArrayList<SortOptionItem> {
-        return sortOptionBundle.availableSortModes.map { sortOption ->
+        val sortItems = sortOptionBundle.availableSortModes.mapTo(ArrayList<SortOptionItem>()) { sortOption ->
             SortOptionItem(sortOption)
-        } as ArrayList<SortOptionItem>
+        }
+        // Built from the bundle rather than read from defaultSortItem, which is not yet initialized
+        // when selectedSortItem calls this function.
+        val openingItem = SortOptionItem(sortOptionBundle.selectedSortMode)
+        // Appended last, so that the first available mode remains the default sort.
+        if (sortItems.none { it.label() == openingItem.label() }) {
+            sortItems.add(openingItem)
+        }
+        return sortItems
     }
 
     /**
